The wave bars animate for as long as the view is visible, and the per-frame work is heavier than the picture needs. Every frame works out positions that never change, issues a separate draw call per bar, and asks for a redraw even when the bars have settled and nothing has moved. Each repeat also creates throwaway objects for the new random heights. Please make the running animation cheaper, since it can play continuously beside other content. The bars must look and move exactly as they do today, and callers should notice nothing.

The cost sits in three places that run while the animator runs: the update callback, draw, and the picking of new heights on a repeat. None of them is expensive alone, but the update and draw pair runs on every frame, so anything repeated there is repeated for as long as the view is on screen. The visibility toggles in the focus view and the cell view group suggest that these bars decorate other content, which probably needs the main thread more than they do.

Starting with draw: for each bar it computes x from the stroke width, the bar width, the gap and the index, and it computes yBase from the minimum height, the range and the stroke width. The class sets the stroke width while it is being constructed, and the other inputs are sizes rather than animated values. The only input that animates is mWaveHeight[index], which feeds the upper end of the line. So of the four coordinates passed to drawLine, three come out the same each time.

The second cost in draw is the number of calls. With three bars there are three drawLine calls with the same paint. Canvas has drawLines, which takes a flat array of x0, y0, x1, y1 groups and draws each group as its own segment. That matches this loop exactly, provided the coordinates already sit in such an array when draw is entered.

The third cost is less obvious. The update callback multiplies each factor by the current animated value in place, so the factors compound and fall much faster than the animated value itself. It then calls invalidate unconditionally. Late in a cycle the factors are so small that mWaveMaxRange times the factor vanishes when it is added to mWaveMinHeight as a float. From then on every frame redraws precisely the same lines until the next repeat.

A worked case helps. Take a bar width of 3, a gap of 3, a minimum of 11, a range of 13 and three bars. Today yBase is (24 * 2 - 3) / 2 = 22.5 on every pass, and the x values are 1.5, 7.5 and 13.5 on every pass. A factor of 0.6 gives a bar height of 18.8, so the line runs from 6.7 down to 22.5. With the coordinates kept in an array, the same 1.5, 7.5, 13.5 and 22.5 are written once, and 6.7 is the only number computed for that bar on that frame.

Now take the same sizes with a factor of 0.00000001. The range term is 0.00000013, which is below what a float near 11 can represent, so the height is 11 and the top is 22.5 - 11 + 3 = 14.5. Multiply the factor by 0.1 and the top is still 14.5. The present callback invalidates anyway and draw issues three identical lines. With a comparison against the stored top, the second frame finds no difference and asks for nothing.

So I keep one array, mLines, with four floats per bar. initLines fills in x and the bottom once the sizes and the paint are set, and updateLines recomputes only the tops from the current factors. updateLines writes a top only if it differs from the stored one, and it calls invalidate only if at least one bar moved. draw then becomes one drawLines call, still guarded against a null canvas as it is now.

I want exact inequality there rather than a tolerance. Skipping changes under, say, a tenth of a pixel would save more frames, but the paint is antialiased, so a small shift can alter edge pixels, and the bars are meant to look as they do today. Exact comparison skips only frames whose coordinates are bit for bit the same, which cannot change the picture. I also keep the arithmetic in its present form and order, so the tops round as they do now.

The risk in skipping invalidations is a change of height that nobody announces. At present setWaveHeight swaps in a new array without invalidating, and relies on the next update callback to do that. If setWaveHeight refreshed the tops silently, a following callback with an animated value of 1 would find them already equal and the new heights could miss a redraw. That is why the invalidate belongs inside updateLines, and why setWaveHeight goes through it too. Around a repeat this can mean two requests before one draw, which the framework folds together.

The repeat path allocates more than it needs to. randomRange creates a fresh FloatArray and then a new Random for every bar, so three bars cost four objects on each repeat. One Random held by the view and a fill of the existing array do the same job. The formula stays the same, so a draw of 0.5 still gives 0.6 and the factors still lie between 0.1 and 1.1. mWaveHeight is then never reassigned and can become a val.

The update listener is an anonymous object built inside addAnimListeners, while animListener right next to it is already a field. I make the update listener a field in the same way. This one is small, since it only matters when the animation is started again, but the callers that flip visibility do cause that, and it leaves the two listeners handled alike. The order in which they are registered stays as it is.

I considered two alternatives. Caching only x and yBase in fields would remove the repeated arithmetic but keep the separate draw calls, and it gives no natural place to detect an unmoved frame. Pausing the animator once the bars settle would save even the callbacks, but it would need its own timing to wake up for the next repeat, and it could disturb the mIsAnim bookkeeping in the listener. Comparing coordinates gets most of the benefit without touching the animator's life cycle.

As for edge cases, a bar count of zero gives an empty array, and drawLines should have nothing to draw, just as the loop has nothing today. A range of zero means the tops never move, so the animation asks for no redraws of its own. Construction runs updateLines with all factors at zero, which sets each top to the minimum height; that is what draw would work out today before any random heights exist. It may request a redraw that early, which is harmless for a view that has yet to be drawn.

A test should pin down the picture first: with the sizes above and a known factor, the canvas receives the same segments as now, for instance 7.5, 6.7, 7.5, 22.5 for the middle bar at 0.6. It should then check that new heights lead to an invalidation, that a callback which leaves every top unchanged does not, and that a repeat after a settled stretch brings the bars back. The last check matters most, because a missed redraw there would leave the bars visibly frozen.

@@ -44,7 +44,13 @@
     /**
      * Holds one factor per bar that scales mWaveMaxRange on top of the minimum height.
      */
-    private var mWaveHeight: FloatArray
+    private val mWaveHeight: FloatArray
+    /**
+     * Holds x, top y, x, bottom y for each bar, in the order Canvas.drawLines reads them. Only the
+     * top y changes after construction.
+     */
+    private val mLines: FloatArray
+    private val mRandom = Random()
 
     private var mAnim: ValueAnimator? = null
 
@@ -73,6 +79,50 @@
         mPaint.strokeWidth = mWaveWidth.toFloat()
 
         mWaveHeight = FloatArray(mWaveCnt)
+        mLines = FloatArray(mWaveCnt * 4)
+        initLines()
+    }
+
+    /**
+     * Fills in what never moves, each bar's x and bottom y, then sets the tops.
+     */
+    private fun initLines() {
+        val widthPadding = mPaint.strokeWidth
+        val yBase = ((mWaveMinHeight + mWaveMaxRange) * 2 - widthPadding) / 2
+        for (index in 0 until mWaveCnt) {
+            // This equals stroke/2 + (width + gap) * index; with the defaults, index 1 gives 7.5.
+            val x = (widthPadding + (mWaveWidth + mWaveInterval) * (2 * index)) / 2
+            val line = index * 4
+            mLines[line] = x
+            mLines[line + 2] = x
+            mLines[line + 3] = yBase
+        }
+        updateLines()
+    }
+
+    /**
+     * Recomputes the top of each bar from mWaveHeight and asks for a redraw only if one moved.
+     * Every change to mWaveHeight must be followed by this call.
+     */
+    private fun updateLines() {
+        val widthPadding = mPaint.strokeWidth
+        var moved = false
+        for (index in 0 until mWaveCnt) {
+            val line = index * 4
+            val yBase = mLines[line + 3]
+            val waveHigh = mWaveMinHeight + mWaveMaxRange * mWaveHeight[index]
+            // Bars rise from yBase = min + range - stroke/2. With the defaults and factor 0.6, the
+            // line runs from 6.7 to 22.5.
+            val y = (yBase - waveHigh) + widthPadding
+            // Late in a cycle the factors are too small to change y, and the frame can be skipped.
+            if (y != mLines[line + 1]) {
+                mLines[line + 1] = y
+                moved = true
+            }
+        }
+        if (moved) {
+            invalidate()
+        }
     }
 
     private fun initAnim() {
@@ -91,18 +141,20 @@
     }
 
     private fun addAnimListeners() {
-        mAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val current = valueAnimator.animatedValue as Float
-                for (i in mWaveHeight.indices) {
-                    // The factor compounds in place: 0.6 after frames of 0.9 and 0.8 becomes about
-                    // 0.43.
-                    mWaveHeight[i] = mWaveHeight[i] * current
-                }
-                invalidate()
+        mAnim?.addUpdateListener(updateListener)
+        mAnim?.addListener(animListener)
+    }
+
+    private val updateListener = object : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+            val current = valueAnimator.animatedValue as Float
+            for (i in mWaveHeight.indices) {
+                // The factor compounds in place: 0.6 after frames of 0.9 and 0.8 becomes about
+                // 0.43.
+                mWaveHeight[i] = mWaveHeight[i] * current
             }
-        })
-        mAnim?.addListener(animListener)
+            updateLines()
+        }
     }
 
     private val animListener = object: Animator.AnimatorListener {
@@ -127,13 +179,11 @@
         }
     }
 
-    private fun randomRange(): FloatArray {
-        var aFloatArray: FloatArray = FloatArray(mWaveCnt)
+    private fun randomRange() {
         for (i in 0 until mWaveCnt) {
             // nextFloat lies in [0,1), so each factor falls in [0.1, 1.1); r = 0.5 gives 0.6.
-            aFloatArray[i] = (Random().nextFloat() * 10 + 1) / 10
-        }
-        return aFloatArray
+            mWaveHeight[i] = (mRandom.nextFloat() * 10 + 1) / 10
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,24 +207,13 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas?) {
-        val widthPadding = mPaint.strokeWidth
-        for (index in 0 until mWaveCnt) {
-            // This equals stroke/2 + (width + gap) * index; with the defaults, index 1 gives 7.5.
-            val x = (widthPadding + (mWaveWidth + mWaveInterval) * (2 * index)) / 2
-            val yBase = ((mWaveMinHeight + mWaveMaxRange) * 2 - widthPadding) / 2
-            val waveHigh = mWaveMinHeight + mWaveMaxRange * mWaveHeight[index]
-            // Bars rise from yBase = min + range - stroke/2. With the defaults and factor 0.6, the
-            // line runs from 6.7 to 22.5.
-            val y = (yBase - waveHigh) + widthPadding
-            val toY = yBase
-            if (canvas != null) {
-                canvas.drawLine(x, y, x, toY, mPaint)
-            }
-        }
+        // mLines is kept current by updateLines, so a frame is one call however many bars there are.
+        canvas?.drawLines(mLines, mPaint)
     }
 
     private fun setWaveHeight() {
-        mWaveHeight = randomRange()
+        randomRange()
+        updateLines()
     }
 
     private fun startWaveAnim() {
